Resetting local data is all or nothing. The only reset the database helper offers wipes the POI data and the user's favorites together and never touches reviews or routes. Someone who only wants a fresh POI download loses every saved favorite, and stale reviews or old routes cannot be cleared at all. Callers should be able to choose which of POIs, favorites, reviews and routes are emptied, with everything unselected keeping its rows. Cleared POIs or reviews must be fetched again from scratch at the next sync. The existing full reset and the rebuild of very old databases must behave exactly as today.

Today dropAll is the only way to empty the database, and it has one fixed scope. It drops pois and valuestbl through db, clears poiIds and locations on every slot in FavoriteStore.slots, drops favorites and addr_favorites through the app's shared database, zeroes the stored sync timestamps and finishes with onCreate. Nothing in its signature lets a caller say which of these are wanted.

That mixes two kinds of data. POI rows come from a sync and can be downloaded again, which is why the timestamps go back to 0L. Favorites are probably made by the user on the device, and I see nothing in these lines that saves them before the drop. In the other direction, the comment on dropAll says plainly that reviews, routes and route_waypoints are not dropped, so a caller who wants those emptied has no route through this class.

I want one method, dropParts, that takes the database and a set of parts. There are four parts, because the tables fall into four groups: pois with valuestbl, favorites with addr_favorites, reviews alone, and routes with route_waypoints. Dropping routes while leaving its waypoints behind would only create orphans, so I do not offer the two separately, and the same goes for the POIs and their value cells.

The obvious smaller choice is a boolean on dropAll that keeps favorites. It covers the commonest wish, but leaves reviews and routes unreachable, and a second or third boolean at a call site soon becomes unreadable. Separate methods per group would each need their own closing onCreate and their own view of the timestamps. Bit constants that can be or-ed together fit better: PART_POIS is 1, PART_FAVORITES 2, PART_REVIEWS 4 and PART_ROUTES 8, and they are plain ints like the public constant already at the top of the class.

dropAll has to stay as it is for its callers. ResetDataThread calls helper.dropAll(db), and the header says that versions below 10 end up there too. I therefore keep the name and signature and let it pass PART_POIS | PART_FAVORITES, which is 3. With 3 the two POI drops run first, then the favorites block, then the full timestamp reset, then onCreate, which is the same sequence as now. The review and route drops are skipped, so those rows still survive a full reset.

Take a user with a few rows in favorites who wants fresh POIs. Under the present lines the only call is dropAll(db): pois is emptied, but favorites is dropped as well and the cached slots become null. With dropParts(db, PART_POIS) the value is 1, the favorites test gives 0, and neither the tables nor FavoriteStore.slots are touched. The timestamps still go to 0L, so the next sync should load the POIs from the beginning.

The timestamps need care, because a table emptied without resetting its stamp would probably stay empty: the sync would believe it is up to date. When POIs are selected I reset every stamp, as today. When reviews are selected without POIs, for instance dropParts(db, PART_REVIEWS) with value 4, only offlineCampingReviewTimestamp goes to 0L and is saved. Resetting the others as well would force a needless download of POIs that are still there.

With value 5, POIs and reviews together, the first branch already covers the review stamp, since the existing comment says each offline sync timestamp is zeroed there. That is why the second case is an else branch and not an independent test. Favorites and routes on their own reset nothing. I take both to be local data, judging by how they are stored; whether any of the general stamps also governs favorites still has to be checked against the sync code before a screen offers a favorites-only reset.

I move the existing run of resets into a private method, zeroSyncTimestamps, and leave the assignments themselves alone. Wrapping the whole run in another condition would bury the short decision about which stamps to reset under a long list of assignments. The closing onCreate moves up into dropParts, where it belongs with the drops, so the private method does nothing but touch settings. Its order relative to the stamps is unchanged: stamps first, schema last.

Which connection does each drop is the other point to get right. Favorites go through the shared database today, and I leave that alone, because changing it would alter what the existing reset does. Reviews and routes I drop through db, the same handle that onCreate then receives, so whatever is dropped there is recreated there. The IF NOT EXISTS clauses mentioned in the header make that final call harmless for every table that was not selected.

A few edge cases follow from the bit tests. A value of 0 drops nothing and resets no stamp, leaving only the rerun of onCreate. Bits outside the four parts are ignored, which seems gentler than throwing in the middle of a reset. Favorites kept through a POI reset may point at ids that have no row in pois until the next sync finishes; code that joins the two probably has to tolerate that already for POIs that disappear, but it is worth checking where favorites are displayed.

A test should fill one row into each of the seven tables and go through the parts. For PART_POIS it should find pois and valuestbl empty, the other five intact and the cached slots unchanged. For PART_REVIEWS it should find only reviews empty and only the review stamp at 0L, with offlineTimestamp and highwayPoisTimestamp keeping their earlier values. For PART_ROUTES both route tables should be empty with no stamp changed. Above all, dropAll should still empty the POI and favorites tables, zero the stamps and leave the review and route rows in place.

@@ -4,7 +4,8 @@
  * for an older one; onUpgrade adds columns step by step for versions 10 to 19 and then reruns
  * onCreate, whose IF NOT EXISTS clauses add only the tables still missing. Versions below 10 are
  * not migrated: dropAll removes POI and favorites data, zeroes the stored sync timestamps and
- * rebuilds the schema. onOpen also turns on write-ahead logging.
+ * rebuilds the schema. dropParts does this for a chosen set of data, so that favorites, for
+ * example, can survive a reset. onOpen also turns on write-ahead logging.
  */
 package app.poi.data;
 
@@ -17,6 +18,16 @@
 
 public final class PoiDatabaseHelper extends SQLiteOpenHelper {
     public static final int DEFAULT_VERSION;
+
+    // Parts of the stored data that dropParts can empty; combine them with |.
+    /** The POIs and their value cells: pois and valuestbl. */
+    public static final int PART_POIS = 1;
+    /** The favorite POIs and addresses: favorites and addr_favorites. */
+    public static final int PART_FAVORITES = 2;
+    /** The reviews table. */
+    public static final int PART_REVIEWS = 4;
+    /** The routes and their waypoints: routes and route_waypoints. */
+    public static final int PART_ROUTES = 8;
 
     public final void onConfigure(SQLiteDatabase db) {
         super.onConfigure(db);
@@ -66,26 +77,57 @@
     }
 
     /**
-     * The favorites tables are dropped through the app's shared database rather than db. reviews,
-     * routes and route_waypoints are not dropped, so the closing onCreate leaves those tables and
-     * their rows in place.
+     * Empties the POI and favorites data. reviews, routes and route_waypoints are not dropped, so
+     * those tables and their rows stay in place.
      */
     public final void dropAll(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS pois");
-        db.execSQL("DROP TABLE IF EXISTS valuestbl");
-
-        // Clears cached favorite ids and locations so they do not outlive the dropped tables.
-        for (FavoriteStore.FavoriteSlot slot : FavoriteStore.slots) {
-            slot.poiIds = null;
-            slot.locations = null;
-
-        }
-
-        PoibaseApp actModDe = PoibaseApp.getInstance();
-        SQLiteDatabase rdb = actModDe.getDatabase();
-        rdb.execSQL("DROP TABLE IF EXISTS favorites");
-        rdb.execSQL("DROP TABLE IF EXISTS addr_favorites");
-
+        dropParts(db, PART_POIS | PART_FAVORITES);
+    }
+
+    /**
+     * Drops the tables of the given PART_ values and then reruns onCreate on db; the tables of
+     * every other part keep their rows. The favorites tables are dropped through the app's shared
+     * database rather than db.
+     */
+    public final void dropParts(SQLiteDatabase db, int parts) {
+        if ((parts & PART_POIS) != 0) {
+            db.execSQL("DROP TABLE IF EXISTS pois");
+            db.execSQL("DROP TABLE IF EXISTS valuestbl");
+        }
+
+        if ((parts & PART_FAVORITES) != 0) {
+            // Clears cached favorite ids and locations so they do not outlive the dropped tables.
+            for (FavoriteStore.FavoriteSlot slot : FavoriteStore.slots) {
+                slot.poiIds = null;
+                slot.locations = null;
+            }
+
+            PoibaseApp actModDe = PoibaseApp.getInstance();
+            SQLiteDatabase rdb = actModDe.getDatabase();
+            rdb.execSQL("DROP TABLE IF EXISTS favorites");
+            rdb.execSQL("DROP TABLE IF EXISTS addr_favorites");
+        }
+
+        if ((parts & PART_REVIEWS) != 0)
+            db.execSQL("DROP TABLE IF EXISTS reviews");
+
+        if ((parts & PART_ROUTES) != 0) {
+            db.execSQL("DROP TABLE IF EXISTS route_waypoints");
+            db.execSQL("DROP TABLE IF EXISTS routes");
+        }
+
+        // Emptied POIs reset every timestamp; emptied reviews alone reset only their own.
+        if ((parts & PART_POIS) != 0) {
+            zeroSyncTimestamps();
+        } else if ((parts & PART_REVIEWS) != 0) {
+            AppSettings.offlineCampingReviewTimestamp = 0L;
+            AppSettings.saveOfflineCampingReviewTimestamp(PoibaseApp.getInstance());
+        }
+
+        onCreate(db);
+    }
+
+    private static void zeroSyncTimestamps() {
         // Each offline sync timestamp is zeroed and saved, so the stored state matches the emptied
         // tables.
         AppSettings.offlineTimestamp = 0L;
@@ -104,9 +146,6 @@
         AppSettings.saveOfflineDieselTimestamp(PoibaseApp.getInstance());
         AppSettings.highwayPoisTimestamp = 0L;
         AppSettings.saveHighwayPoisTimestamp(PoibaseApp.getInstance());
-
-
-        onCreate(db);
     }
 
     /**
